The activity keeps its view models across a rotation, but nothing else can be kept that way. It hands the whole non-configuration instance slot to the view model store, so a subclass has no way left to carry its own objects, such as a running job or an open connection, to the recreated instance. Such objects are lost and rebuilt on every configuration change. The activity should let its code keep named objects across configuration changes, the way view models are kept. When the activity goes away for good, those objects should be released too, as the view models are cleared.

Right now `onRetainNonConfigurationInstance` returns the `viewModelStore` and nothing else. In `onCreate`, `getLastNonConfigurationInstance()` is checked with `instanceof ViewModelStore`, and the store is adopted before `super.onCreate` runs. That works for view models. But the one channel the platform offers for handing live objects to the next instance is now used up. A subclass that overrides `onRetainNonConfigurationInstance` to keep something of its own would break view model retention. One that calls `getLastNonConfigurationInstance()` only gets the store back. In practice nothing but view models can cross a rotation.

That matters because not everything belongs in a view model. A helper that the activity creates and owns directly, like a decoder or a long-lived connection, has no natural home there, and wrapping it in a view model only to survive rotation is awkward. The activity already does the bookkeeping for view models: it keeps the store across the change, and in `onDestroy` it clears it only when `isChangingConfigurations()` is false. The same bookkeeping should be available for plain objects.

I want named slots, not one opaque custom object like the old platform hook. With a single object, the base class and every subclass or helper would fight over the same slot, and each would need its own container type. A string key lets independent parts of the activity keep their own things without knowing about each other. I will add a `retain(key, value)` call and a `getRetained(key)` lookup, backed by a map held by the activity itself.

What crosses the change becomes a small private holder, `Retained`, carrying both the view model store and a copy of the map. `onRetainNonConfigurationInstance` still returns `Object`, so its signature stays. In `onCreate`, the check becomes `instanceof Retained`; the store is taken from it and the map entries are copied in. This still happens before `super.onCreate`, so a subclass that calls `super.onCreate(bundle)` first, as `MainActivity` does, can call `getRetained` right after it. The retained instance only lives in memory from one instance to the next. Nothing is written to a bundle, so no saved format is involved.

I also considered keeping the store as the top-level object and stashing the map elsewhere, for example in the store itself. The store is a view model container, and abusing it for arbitrary objects would tie their lifetime to view model clearing in confusing ways. A dedicated holder keeps the two concerns side by side and explicit.

Release is the other half. View models get `viewModelStore.clear()` on the final destroy. Retained objects that hold resources need the same moment, or they leak once the user leaves the screen. Since the map holds the live values, the base class knows exactly what to release. On a final destroy, every value that is `AutoCloseable` gets closed and the map is emptied. Values that are not closeable are simply dropped. On a configuration change nothing is closed, because the objects are about to be handed on.

Closing can throw. The current `onDestroy` ends with `super.onDestroy()`, and skipping that call would make the platform complain. So I will not let an exception escape in the middle. The release helper closes every value even if one fails and remembers the first failure wrapped in a `RuntimeException`. `onDestroy` rethrows it only after `super.onDestroy()` has run. That keeps the existing order intact: dispose the compose host, dispatch `ON_DESTROY`, clear the store, then call the superclass.

Replacing a value under a key raises an ownership question. If `retain` silently overwrote a closeable value, the old one would never be closed. So `retain` returns whatever was kept under the key before, and the caller owns that object from then on. Passing null removes the key and likewise hands back the previous value. The lookup returns null for an unknown key.

Timing has one sharp edge. The platform calls `onRetainNonConfigurationInstance` after `onStop` and before `onDestroy`, and the map is copied at that point. Anything retained after that, for instance from an `onDestroy` override, will not reach the next instance. The javadoc on `retain` should say values must be kept before the activity stops. I also want it to warn against retaining anything that refers to the activity, its views or its context, since that would leak the old instance into the new one. The same warning applies to view models.

A worked example under the present code: a subclass creates a helper in `onCreate` and keeps it in a field. On rotation, `onRetainNonConfigurationInstance` returns only the store, the new instance's field starts null, and the helper is rebuilt. The old one is never closed unless the subclass remembers to do it. With the new code, the subclass calls `retain("decoder", helper)` when it creates it. On rotation the holder carries the store plus `{decoder=helper}`, and in the new instance `getRetained("decoder")` returns the very same object, while `getRetained("other")` returns null. When the user then finishes the activity, `isChangingConfigurations()` is false. The store is cleared, `helper.close()` runs if the helper is `AutoCloseable`, and the map is emptied.

A second case concerns failures. Suppose two closeable values are kept and the first one's `close` throws an `IOException`. The second is still closed, `super.onDestroy()` still runs, and then a `RuntimeException` with the message "Could not close a retained object" is thrown, carrying the `IOException` as its cause. Without the deferral, the second value would leak and the superclass destroy would be skipped.

Besides the new methods, a few other pieces change. The class javadoc should mention that named objects are kept alongside the view models. The comment in `onDestroy`, which now talks only about view models, should cover both. The imports gain `HashMap` and `Map`. `getViewModelStore`, the factory, the lifecycle dispatch and the back handling do not change. What `MainActivity` does today, overriding `onCreate` and calling `super.onCreate(bundle)`, still compiles and behaves the same.

A test should recreate the activity through a configuration change and check that `getRetained` returns the identical instance and that the view models are still the same objects. It should then finish the activity and check that a closeable value was closed exactly once and that a non-closeable one simply disappears. It should also pin down the failure path: one value whose `close` throws, another that closes fine. Both must be attempted, and the exception must surface after destroy completes. Finally, it should cover that `retain` returns the previous value when a key is replaced and that a null value removes the key.

@@ -19,12 +19,16 @@
 import composeui.ComposeHostView;
 import composeui.UiNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of MainActivity (Hilt's generated base and ComponentActivity in the app): an activity that is
  * its own lifecycle owner, view-model store owner and saved-state owner. Back presses go first to the
  * composition's back handler, when one is enabled. The view models come from the app's factory.
+ * Besides the view models, named objects can be kept across configuration changes with
+ * {@link #retain(String, Object)}; they are released when the activity goes away for good.
  */
 public abstract class BaseActivity extends androidx.activity.ComponentActivity implements LifecycleOwner, ViewModelStoreOwner, androidx.lifecycle.f1_2,
         HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
@@ -32,6 +36,20 @@
     private final LifecycleRegistry lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
 
     private ViewModelStore viewModelStore = new ViewModelStore();
+
+    /** The objects kept across configuration changes, by key. */
+    private final Map<String, Object> retainedObjects = new HashMap<>();
+
+    /** What one instance hands the next across a configuration change. */
+    private static final class Retained {
+        final ViewModelStore viewModelStore;
+        final Map<String, Object> objects;
+
+        Retained(ViewModelStore viewModelStore, Map<String, Object> objects) {
+            this.viewModelStore = viewModelStore;
+            this.objects = objects;
+        }
+    }
 
     @Override
     public Lifecycle getLifecycle() {
@@ -58,15 +76,36 @@
     @Override
     @SuppressWarnings("deprecation")
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        return new Retained(viewModelStore, new HashMap<>(retainedObjects));
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} across configuration changes, as the view models are kept:
+     * the next instance finds it with {@link #getRetained(String)}. A value that is {@link AutoCloseable}
+     * is closed when the activity goes away for good. Keep values before the activity stops, and nothing
+     * that holds on to this activity, its views or its context. A null value drops the key.
+     *
+     * @return what was kept under the key before, or null; the caller owns it from now on
+     */
+    public Object retain(String key, Object value) {
+        if (value == null) {
+            return retainedObjects.remove(key);
+        }
+        return retainedObjects.put(key, value);
+    }
+
+    /** What is kept under {@code key}, by this instance or an earlier one, or null. */
+    public Object getRetained(String key) {
+        return retainedObjects.get(key);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         Object retained = getLastNonConfigurationInstance();
-        if (retained instanceof ViewModelStore) {
-            viewModelStore = (ViewModelStore) retained;
+        if (retained instanceof Retained) {
+            viewModelStore = ((Retained) retained).viewModelStore;
+            retainedObjects.putAll(((Retained) retained).objects);
         }
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -103,11 +142,17 @@
             ((ComposeHostView) content).dispose();
         }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The view models outlive a configuration change, as the platform's activities keep them.
+        // The view models and the retained objects outlive a configuration change, as the platform's
+        // activities keep them; when the activity goes for good, both are released.
+        RuntimeException releaseFailure = null;
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
+            releaseFailure = releaseRetained();
         }
         super.onDestroy();
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     @Override
@@ -127,4 +172,22 @@
         android.view.View content = ((android.view.ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof ComposeHostView ? ((ComposeHostView) content).tree() : new UiNode("root");
     }
+
+    /** Closes every retained object that can be closed, even when one fails, and forgets them all. */
+    private RuntimeException releaseRetained() {
+        RuntimeException failure = null;
+        for (Object value : retainedObjects.values()) {
+            if (value instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) value).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = new RuntimeException("Could not close a retained object", e);
+                    }
+                }
+            }
+        }
+        retainedObjects.clear();
+        return failure;
+    }
 }
